The dialog only picks up a new title or message when show() is called. If code changes the text while the dialog is already on screen, nothing changes. The title and message can only be set from plain strings. Worse, calling the inherited setTitle with a string resource or a CharSequence sets the window title, not the dialog's own title view, so that text never appears. Whichever setter a caller uses, before or while the dialog is showing, the text should land in the dialog's own views, and string resources should work for the message too.

Today the dialog keeps its title and message in two String fields, and the chained setters only store values into them. The header comment states the contract: onCreate binds the views and fills the text on the first show, and every later show refreshes the text. So the views match the fields only at two moments, the first onCreate and each later call to show. Between those moments the fields and the views can differ.

That becomes visible as soon as the text changes while the dialog is on screen. Say the dialog shows the message "A", and a callback then calls setMessage("B") on the same instance without calling show again. The field becomes "B" but the message view still reads "A". Code that reuses one instance, which the header comment explicitly supports, has to remember to call show again just to repaint. Calling show on a dialog that is already showing happens to work, but it is an odd thing to ask of callers.

The second gap comes from inheritance. Dialog already has two public setTitle methods, one taking a CharSequence and one taking a string resource id. Both return void and set the window title. AccountDialog's own setTitle takes a String and returns the dialog for chaining, so it is only an overload. A caller who writes setTitle(R.string.something) reaches Dialog's version. That version stores nothing in the title field, so when refreshView runs the title is empty and titleTv is hidden. The window title is set, but the dialog's theme probably has no title bar, so nothing shows. The text silently goes missing, and the only clue is which overload the compiler picked.

My plan has three parts: the setters update bound views at once, Dialog's own title setters route into this dialog's title, and the message gets a resource-id setter. They serve one goal: every way of setting the text ends up in the dialog's views, no matter when it is called.

For the live update, the cheapest correct approach is for setTitle(String) and setMessage(String) to call refreshView after storing the value. refreshView already knows how to apply both fields, including hiding the title when it is empty. Duplicating that logic in each setter would let the two paths drift apart. The catch is timing. The setters are usually called before the first show, when onCreate has not run and titleTv and messageTv are still null. refreshView would then crash on its first use of titleTv. So refreshView gets an early return while titleTv is null. The views are bound together, so one null check covers both. Before onCreate the call does nothing and the stored values wait for the first show, exactly as now. After onCreate the views update straight away.

I considered a separate flag that onCreate sets once the views are bound. The null check says the same thing without a second piece of state that could disagree with the views, so I prefer it. I also considered updating only while isShowing() is true. After a dismiss, though, the views still exist, and updating them is harmless and keeps them consistent for the next show. Checking for bound views is the simpler and more accurate condition.

The refresh inside show stays. On the first show, super.show triggers onCreate, which already refreshes, so the second refresh is redundant but cheap. On later shows the setters will normally have updated the views already. Keeping the call means show stays a reliable way to sync the views with the fields, and removing it would be an unrequested behaviour change for no gain. Its comment, however, claims that this refresh is what applies a new title and message on later calls. That stops being true, so the comment is reworded to say the setters usually have done it already and this refresh is a safety net. The header comment is updated as well: the dialog can be configured while shown, setters update bound views, and Dialog's own setTitle variants land in the same view.

For the title, I override Dialog.setTitle(CharSequence) and Dialog.setTitle(int). Both keep their void return type, because Java does not allow an override to change it. The CharSequence version converts to a String, passing null through as null, and delegates to the existing chained setTitle(String). The conditional expression has type String, so overload resolution picks the String method and there is no recursion. The int version resolves the id with getContext().getString and delegates the same way. Neither calls super. The point is that the title lives in titleTv. Setting the window title as well could bring up a title bar on themes that have one, which would duplicate the text. I could instead add a new chained method under a different name, but that would leave the inherited setTitle(int) as a trap that still silently loses the text. Overriding removes the trap.

The message has no inherited counterpart, so setMessage(int) can be a new overload that returns AccountDialog and keeps the chaining style. It resolves the resource and delegates to setMessage(String), so the same refresh path applies. A bad resource id throws Resources.NotFoundException, which is what Dialog's own setTitle(int) does with a bad id, so nothing new appears there.

The fields stay String because getTitle and getMessage return String and callers may depend on that. The consequence is that styled text passed through setTitle(CharSequence) loses its spans when converted to a String. I note this in the javadoc rather than widening the fields and changing the getters. Everything else about how the text is applied is unchanged, because refreshView still does the work. An empty title still hides titleTv, and the message handling inside refreshView is left alone. If empty messages are currently ignored there, which I believe they are, then a live setMessage with an empty value keeps the old text, just as it would on the next show.

Existing callers are unaffected. AccountActivity constructs the dialog with new AccountDialog(this) and chains setters, including setOnClickBottomListener. Chained setTitle(String) and setMessage(String) calls compile and return the dialog as before, and before the first show they only store values, as today. The one caller-visible difference is intended: code that calls the inherited setTitle now sees its text in the dialog's title view instead of the window title. A second, smaller difference: the setters now touch views once they are bound, so they must run on the main thread in that state. That matches how Android views are used anyway.

Two examples. First, setTitle(R.string.x) before show. Today the field stays null, refreshView hides titleTv, and the resolved text goes only to the window title. Afterwards the field holds the resolved string and the first show displays it in titleTv. Second, a dialog on screen with message "A" receives setMessage("B"). Today the view keeps "A" until the next show; afterwards it reads "B" immediately.

Tests should cover the following:
- Setting title and message before the first show does not throw, and the first show displays them.
- Setting either while the dialog is showing updates the view without another show.
- setTitle(int) and setTitle(CharSequence) both make titleTv visible with the expected text.
- setTitle with a null CharSequence hides the title.
- setMessage(int) shows the resolved string.
- A dismissed dialog that is shown again reflects values set while it was hidden.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a message and a close image, configured through chained setters before
- * show. onCreate runs on the first show: it binds the views, fills the text and wires the close
- * image to the listener. show refreshes the text on every call, so a reused instance displays the
- * latest title and message.
+ * or while it is shown. onCreate runs on the first show: it binds the views, fills the text and
+ * wires the close image to the listener. Once the views are bound, setting the title or the
+ * message updates them at once, and show refreshes the text on every call, so a reused instance
+ * always displays the latest title and message. Dialog's own setTitle variants and string
+ * resources end up in the same title and message views as the chained setters.
  */
 package com.lorrivo.wnccc.module.account;
 
@@ -63,6 +65,11 @@
      * dialog刷新view
      */
     private void refreshView() {
+        // The setters call this too, possibly before onCreate has bound the views. Nothing can be
+        // updated then; the first show applies the stored title and message.
+        if (titleTv == null) {
+            return;
+        }
         //如果用户自定了title 和 message
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -81,7 +88,8 @@
     public void show() {
         super.show();
         // On the first call, super.show triggers onCreate, which already refreshes. Later calls
-        // skip onCreate, so this refresh is what applies a new title and message.
+        // skip onCreate; the setters have normally updated the bound views already, and this
+        // refresh keeps a reused instance in step with the stored title and message either way.
         refreshView();
     }
 
@@ -102,7 +110,17 @@
 
     public AccountDialog setMessage(String message) {
         this.message = message;
+        // Updates the message view at once when the views are bound, for example while showing.
+        refreshView();
         return this;
+    }
+
+    /**
+     * Sets the message from a string resource, the same as passing the resolved text to
+     * setMessage(String).
+     */
+    public AccountDialog setMessage(int messageId) {
+        return setMessage(getContext().getString(messageId));
     }
 
     public String getTitle() {
@@ -111,7 +129,28 @@
 
     public AccountDialog setTitle(String title) {
         this.title = title;
+        // Updates the title view at once when the views are bound, for example while showing.
+        refreshView();
         return this;
+    }
+
+    /**
+     * Routes Dialog's own title setter to the title view of this dialog instead of the window
+     * title, so every setTitle variant ends up in the same place. Styled text is kept as plain
+     * text, because the title is stored as a String.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Sets the title from a string resource into the title view of this dialog, the same as
+     * passing the resolved text to setTitle(String).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
     }
 
     public String getPositive() {
